A search result can carry a map position, but that position is dropped when the result is written to a Parcel. Any copy rebuilt from a Parcel, for example after passing through an Intent, a saved instance state or an argument Bundle, comes back with no position. Map results then lose the one field that makes them useful. The position should survive parceling whenever it was set. Results without a position must parcel exactly as they do today. Callers should also have a plain way to ask whether a result has a position.

Today the class writes five strings into a single Bundle and writes that Bundle to the Parcel. The private constructor reads the Bundle back and copies each string out by its public TAG_ key. The `lieu` field is never touched on either side. The header comment says so openly: the LatLng is not written, so an unparceled copy has no position. The field comment adds that it stays null unless a caller sets it. Every object that crosses a Parcel boundary therefore loses its coordinates without any warning.

This matters because the program does fill in positions. The map fragment builds a result, sets its name, and calls `setLieu` with a LatLng made from a latitude and longitude. It then keeps the result keyed by the marker it placed on the map. If that result is ever handed on through an Intent extra or a fragment argument, which is what Parcelable is for, the receiver gets `getLieu()` returning null. The receiver would probably then try to centre a camera or draw a marker from it. The class advertises an optional map position but only keeps it in memory.

The most obvious route would be to store the LatLng as a Parcelable inside the Bundle, since LatLng implements Parcelable. I am not taking that route. The constructor reads with `in.readBundle()` and passes no class loader. A Parcelable value read from such a Bundle has to be unmarshalled with a loader that can find the LatLng class, and the default one generally cannot find classes from a library bundled with the app. Making that work means threading a class loader through the read, and a mistake there shows up only at runtime on the receiving side. Two doubles avoid the problem entirely, because primitives in a Bundle need no class loader at all.

So the position goes in as two doubles under two new public keys, `TAG_LATITUDE` and `TAG_LONGITUDE`. They sit next to the existing TAG_ constants, and the same reasoning applies to them: they are public so other code can read the same Bundle fields by name. Their values follow the existing naming pattern, a lowercase "tag" prefix followed by the word.

On the write side, the two doubles go into the Bundle only when `lieu` is not null. A result without a position therefore produces a Bundle with the same five string keys it has today and nothing else. Existing search, topic and video results, which never call `setLieu`, parcel exactly as before.

On the read side, the constructor must tell "no position" apart from "position at zero". `Bundle.getDouble` returns 0.0 for a missing key. Reading blindly would turn every result without a position into a LatLng at latitude 0, longitude 0, a real point off the African coast. That would be worse than the current null. The constructor therefore builds a LatLng only when both keys are present, and otherwise leaves `lieu` at its default null. This also covers a Bundle from elsewhere that carries only one of the two keys: half a coordinate is not a position, so the result stays without one.

Here is an example with a position. A result from the map fragment holds the name "Musée" and a LatLng of 48.86, 2.35, with the other strings null. Under the present lines the parceled Bundle has five string keys, the rebuilt copy has the name "Musée", and `getLieu()` returns null. Under the new lines the Bundle also holds taglatitude 48.86 and taglongitude 2.35. The rebuilt copy's `getLieu()` returns a LatLng with latitude 48.86 and longitude 2.35.

Here is an example at the origin. A result whose position is exactly 0.0, 0.0 writes both keys with value 0.0. Both keys are present, so the reader rebuilds LatLng(0.0, 0.0) and not null. A result with no position writes neither key, and the reader leaves `lieu` null. The containsKey check is what separates these two cases, so it must not be replaced by a comparison against zero.

The LatLng constructor clamps latitude to the range from -90 to 90 and wraps longitude into its standard range. The values written come straight from an existing LatLng's public `latitude` and `longitude` fields, which are already normalised. Feeding them back in gives the same numbers, so the round trip is exact and needs no special handling.

Besides carrying the position, I add a small `hasLieu()` accessor that returns whether `lieu` is non-null. Callers that receive a result from a Parcel now need to branch on whether a position came along. A named question reads better at those sites than a null check on `getLieu()`. `getLieu` and `setLieu` themselves stay unchanged, so the map fragment's calls compile and behave as before.

Several comments become false and need correcting. The header must no longer claim that the LatLng is not written. It should say that the latitude and longitude travel in the same Bundle when a position is set, and that an unparceled copy has a position only if the original had one. The field comment on `lieu` must mention that the field can also be restored from a Parcel. The constructor's comment that an absent key leaves that field null is still true of the strings. I extend it to say that the position is restored only when both coordinates are present. The write side gets a one-line comment explaining why the coordinates are doubles and not a Parcelable, so nobody later "simplifies" them into a Parcelable and hits the class loader issue.

Nothing else changes. `describeContents` still returns 0, the CREATOR is untouched, and the five string keys keep their names and values. The order of puts still does not matter, because the Bundle looks values up by key. The search adapter calls `setName(null)` and the topic and video adapters read the type name, and all of them see the same values as today.

A test should round-trip through a real Parcel, writing with `writeToParcel`, resetting the data position to zero, and reading with `CREATOR.createFromParcel`. It should check four cases. First, a result with a position keeps its exact latitude and longitude. Second, a result without a position comes back with `getLieu()` null and `hasLieu()` false. Third, a position of 0.0, 0.0 survives as a LatLng and does not become null. Fourth, the five strings are still restored unchanged in every case. A further case should build a Parcel by hand with only TAG_LATITUDE set and confirm the result has no position.

@@ -1,7 +1,8 @@
 /*
  * Search result record holding an identifier, a name, a type identifier and type name, an image
- * link and an optional map position. The five strings travel through a Parcel inside one Bundle
- * under the public TAG_ keys. The LatLng is not written, so an unparceled copy has no position.
+ * link and an optional map position. The five strings and, when a position is set, its latitude
+ * and longitude travel through a Parcel inside one Bundle under the public TAG_ keys. An
+ * unparceled copy has a position only if the original had one.
  */
 package debut.jeupeinture;
 
@@ -21,9 +22,16 @@
 	public static final String TAG_TYPEID = "tagtypeid";
 	public static final String TAG_TYPENOM = "tagtypenom";
 	public static final String TAG_LIEN = "taglien";
+	/**
+	 * Latitude and longitude of the map position. They are written only when a position is set,
+	 * so either both keys are present in the Bundle or neither is.
+	 */
+	public static final String TAG_LATITUDE = "taglatitude";
+	public static final String TAG_LONGITUDE = "taglongitude";
 
 	/**
-	 * Set only through setLieu; it stays null unless a caller sets it.
+	 * Set through setLieu, or restored from a Parcel that carried a position; otherwise it stays
+	 * null.
 	 */
 	private LatLng lieu;
 	private String mid;
@@ -106,6 +114,12 @@
 		bundle.putString(TAG_TYPEID, typeid);
 		bundle.putString(TAG_TYPENOM, typenom);
 		bundle.putString(TAG_LIEN, lienImage);
+		if (lieu != null)
+		{
+			// Stored as two doubles rather than as a Parcelable, so reading needs no class loader.
+			bundle.putDouble(TAG_LATITUDE, lieu.latitude);
+			bundle.putDouble(TAG_LONGITUDE, lieu.longitude);
+		}
 		dest.writeBundle(bundle);
 	}
 	
@@ -121,7 +135,8 @@
 			};
 
 			/**
-			 * A key absent from the bundle leaves that field null.
+			 * A key absent from the bundle leaves that field null. The position is restored only
+			 * when both coordinates are present, so a missing position is not read as 0, 0.
 			 */
 			private DonneesRecherche(Parcel in)
 			{
@@ -131,6 +146,18 @@
 				typeid = bundle.getString(TAG_TYPEID);
 				typenom = bundle.getString(TAG_TYPENOM);
 				lienImage = bundle.getString(TAG_LIEN);
+				if (bundle.containsKey(TAG_LATITUDE) && bundle.containsKey(TAG_LONGITUDE))
+				{
+					lieu = new LatLng(bundle.getDouble(TAG_LATITUDE), bundle.getDouble(TAG_LONGITUDE));
+				}
+			}
+
+			/**
+			 * Tells whether this result carries a map position, set directly or restored from a
+			 * Parcel.
+			 */
+			public boolean hasLieu() {
+				return lieu != null;
 			}
 
 			public LatLng getLieu() {
